PermNotifyFsiDescView takes its icon and text colours only while it is being constructed, from XML or from the resource defaults. A screen that already holds the view can switch the description type, but it cannot recolour the rows without inflating a new view. Please let callers change the icon colour, the text colour or both at runtime. The rows should update at once and keep the description type currently shown, whether that came from XML or from a later setDescType call. Later type changes should use the latest colours. Views that are never recoloured must behave as they do today.

The view has three inputs: a description type, an icon colour and a text colour. The init block reads all three from the styled attributes, and setDescType can replace the type afterwards. The two colours have no such route. iconColor and textColor are private vars that nothing outside the class can reach, and the comment on setDescType says outright that the colours stay those read at construction. That is the gap I want to close.

It matters because the view usually reaches its host already built. The binding class DialogNotifySettingConfirmBinding, for example, exposes it as a public final field called descView, so a dialog gets a finished instance whose colours are fixed by the layout. If that dialog wants a different tint for a dark background, its only choice is another layout or another instance. The default colours also come from the top activity or the application context, not from the context passed to the view, so a host may well want to correct them later.

There is a second obstacle behind the missing setter. The type is not remembered anywhere: in init it is a local val, and in setDescType it is only a parameter. Both colours are passed to NotifyFsiDescBean.getDescByType when the bean list is built, so recolouring means building that list again, and that needs the type. A colour setter that fell back to 1 would silently switch a view showing another type back to the first one. The view therefore has to keep the current type as state, in a field I call currentDescType.

I give the field the starting value 1 and pass it as the fallback to array.getInt, in the same way that iconColor and textColor already serve as fallbacks for array.getColor. A layout without descType still resolves to 1. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below, it could not be used in init at all, because the Kotlin compiler rejects an init block that reads a property before its declaration.

For the public entry point I prefer one function, setDescColors, to a pair of setters. A host that changes both colours then triggers one rebuild instead of two. Each parameter defaults to the present value of its property, so a Kotlin caller can pass only textColor and leave the icons alone. A Java caller has to pass both, which I accept. The arguments are resolved colour values, the same kind that getColor returns, and the KDoc should say so because a resource id is also an Int and would compile without complaint.

I considered walking the existing beans, changing their colours and notifying the adapter. That depends on the bean's properties being writable, which I would still have to check, and it would create a second way of colouring rows beside getDescByType. Rebuilding the list and replacing the adapter is what setDescType already does, so I keep that approach. Creating the adapter, setting its list and assigning it to rvDesc is already written out twice, and a third copy would be hard to justify, so all three paths go through one private bindDescList that reads the three fields.

Take a layout that sets no descType and gives an icon colour of 0xFF336699 and a text colour of 0xFF111111. Init calls getDescByType with 1 and those two colours, both now and afterwards. If the host then calls setDescType(2), the call receives 2 and the same colours, again as now. Today the sequence ends there. With the new function, setDescColors(textColor = 0xFFEEEEEE.toInt()) calls getDescByType with 2, 0xFF336699 and 0xFFEEEEEE, and a following setDescType(1) passes 1 with those same two colours.

For existing callers nothing changes. The signature of setDescType stays as it is, it still installs a fresh adapter on every call, and a view that is never recoloured keeps the colours resolved at construction. Three comments do need to follow the code: the file header, the note on the colour properties, and the KDoc of setDescType, since the first and last both say that the colours never change after construction.

A test should pin down the order of calls above all. It should set a type other than 1, recolour, and check that the rows still belong to that type. It should then change the type and check that the new colours survive. A third case should change only one colour and confirm that the other keeps its XML value, and a fourth should recolour a view on which setDescType was never called, so that the type from XML is the one preserved.

@@ -2,7 +2,8 @@
  * Shows a non-scrolling list of icon-and-text description rows chosen by an integer type. The type
  * and the two colours come from XML attributes, which default to type 1 and to resource colours.
  * The bean list for that type is built with those colours and bound through an inner adapter, and
- * setDescType rebuilds the list later with the same colours.
+ * setDescType rebuilds the list later with the colours then in force. setDescColors rebuilds it with
+ * new colours and keeps the type.
  */
 package com.norbefen.ui.widget
 
@@ -32,33 +33,55 @@
     private val binding = LayoutPermFsiDescBinding.inflate(LayoutInflater.from(context), this,true)
     /**
      * These resource defaults are resolved against the top activity when there is one, else the
-     * application context. init overrides them with any colour given in XML.
+     * application context. init overrides them with any colour given in XML, and setDescColors can
+     * replace them later.
      */
     private var iconColor: Int = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.app, R.color.c5)
     private var textColor: Int = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.app, R.color.t1)
+
+    /**
+     * The type of the rows now shown, kept so that a colour change can rebuild the same list. It
+     * must be declared before init, which overrides it with any type given in XML.
+     */
+    private var currentDescType: Int = 1
 
     init {
         val array = context.obtainStyledAttributes(attrs, com.norbefen.R.styleable.PermNotifyFsiDescView)
         iconColor = array.getColor(R.styleable.PermNotifyFsiDescView_iconColor, iconColor)
         textColor =  array.getColor(R.styleable.PermNotifyFsiDescView_descTextColor, textColor)
-        val descType = array.getInt(R.styleable.PermNotifyFsiDescView_descType, 1)
+        currentDescType = array.getInt(R.styleable.PermNotifyFsiDescView_descType, currentDescType)
         array.recycle()
         binding.rvDesc.isNestedScrollingEnabled = false
-        val adapter = MensesHistoryListAdapter()
-        adapter.setList(NotifyFsiDescBean.getDescByType(descType, iconColor, textColor))
-        binding.rvDesc.adapter = adapter
+        bindDescList()
+    }
+
+    /**
+     * Shows the rows of another type. The colours stay those read at construction, or those last
+     * given to setDescColors.
+     */
+    fun setDescType(descType: Int){
+        currentDescType = descType
+        bindDescList()
+    }
+
+    /**
+     * Recolours the rows and keeps the current type. Both arguments are colour values, not resource
+     * ids, and an omitted one keeps its present colour.
+     */
+    fun setDescColors(iconColor: Int = this.iconColor, textColor: Int = this.textColor){
+        this.iconColor = iconColor
+        this.textColor = textColor
+        bindDescList()
     }
 
     /**
      * This replaces the adapter rather than its data, so the earlier adapter and its rows are
-     * dropped. The colours stay those read at construction.
+     * dropped.
      */
-    fun setDescType(descType: Int){
-        binding.rvDesc.run {
-            val adapter = MensesHistoryListAdapter()
-            adapter.setList(NotifyFsiDescBean.getDescByType(descType,iconColor,textColor))
-            setAdapter(adapter)
-        }
+    private fun bindDescList(){
+        val adapter = MensesHistoryListAdapter()
+        adapter.setList(NotifyFsiDescBean.getDescByType(currentDescType, iconColor, textColor))
+        binding.rvDesc.adapter = adapter
     }
 
     inner class MensesHistoryListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_perm_fsi_desc,null){
